When a share card is reused for a message whose content is null, it still shows the title, description, picture and from line of the message it displayed before. Only the bubble background is updated, so the chat attributes one message's shared link to another message, possibly from a different sender. A message without parsed content should show an empty card in the correct sender bubble, and a picture still loading for the earlier message must not appear on it. When the same card is later reused for a message with content, everything must display as it does today.

configureMsgContent does two things on each bind. It sets the background of msgContentView from msg.isSendBySelf, and then it fills the card's views, but only inside `if (content != null)`. There is no other branch, and the comment above the check says outright that with null content the text and image views keep whatever a previously bound message set. The child views are resolved once and reused for every bind, so anything a bind does not set is left over from the previous one.

That is the cause of the problem. Suppose a holder first binds a received message with title "Lunch" and description "Menu", and then binds a message sent by the user whose content is null. Under the present lines the background becomes bg_msg_item_share_me, while the title still reads "Lunch", the description still reads "Menu", and the old picture and from line stay as well. The card now claims that the user shared something they did not. This is worse than an empty card, because nothing tells the reader that it is wrong.

The rule I want is that every bind determines what all four views show. The non-null branch already sets the three texts and starts a picture load, so what is missing is a counterpart for null. I put it in a private function, clearShareCard, called from a new else branch. Three of the views are simple: titleView, descView and fromTextView get an empty string. In the example above, the second bind then gives the user's bubble with no title, no description and no from line.

The picture needs more thought. The obvious step is to set the default drawable on picView when content is null, but a load started by the earlier bind may still be running. If it finishes after the null bind, it draws the old picture over whatever I set, and the same bug returns with a delay. Cancelling that load would be the direct answer, but whether the project's ImageLoader offers a cancel call still has to be checked, and I do not want the fix to depend on one. Loading an empty address to displace the running request would depend on loader behaviour in the same way.

Hiding picView avoids the question. If the late result arrives, it goes into a view that is not drawn, so the user never sees it. I choose View.INVISIBLE over View.GONE because the view then still takes part in layout, and views positioned relative to the picture do not shift. The old drawable may stay referenced by the hidden view until the next real load, which I accept because it cannot be seen.

Hiding creates an obligation in the other branch. If a third bind on the same holder brings content with title "Trip", picView would remain invisible unless something shows it again. So the non-null branch sets View.VISIBLE, and it does so before the image load begins, so that the placeholder can be seen while the picture loads. The new load probably replaces any older request for the same view, as image loaders normally do; that is what today's content-to-content rebinding relies on too. For a holder that never sees null content, setting VISIBLE on a view that is already visible has no effect, assuming the layout does not hide the picture itself.

One case changes slightly beyond the recycled one. A new holder whose very first bind has null content currently shows whatever the layout defines for these views. After the change it shows empty texts and no picture, which is the same result a recycled holder gives. I think that consistency is right, since the appearance of a message should not depend on the history of its holder. The background selection runs before the null check and stays as it is.

The factory registers this class for message type 35 and passes only the class, so the constructor and the overridden signatures must not change, and they do not. The comment about keeping old values becomes false and has to be rewritten, and the description at the top should state that a bind either fills or empties the card.

A test should bind one holder three times: with content, with null, and with different content. After the second bind it should find three empty texts and an INVISIBLE picView, with the background matching the sender of the second message. After the third bind it should find the new texts and a VISIBLE picView. A further check should let the first picture load complete after the null bind and confirm that picView stays INVISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Renders a shared-content chat message as a card with a title, a description, a picture and a
  * "from" line. It resolves the card's child views once, at construction, and reuses them for every
- * bind. On each bind, configureMsgContent picks the bubble background by sender and fills the
- * views from ShareContent. applyDirection lets the base class mirror the message layout, then
+ * bind. On each bind, configureMsgContent picks the bubble background by sender and then either
+ * fills the views from ShareContent or, for a message without parsed content, empties the card.
+ * The views are reused, so each bind has to decide what all four of them show; a value that is
+ * left alone would belong to the message bound before.
+ * applyDirection lets the base class mirror the message layout, then
  * forces the card's own views back to left-to-right.
  */
 package com.tencent.wetalk.main.chat.share
@@ -44,6 +47,21 @@
         fromTextView.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Empties the card for a message without parsed content, so that nothing from the message this
+     * holder showed before stays on screen.
+     *
+     * The picture is hidden rather than replaced: a load started by an earlier bind may still be
+     * running, and it would draw its result into picView after this call. INVISIBLE is used
+     * instead of GONE so that the picture still takes part in the layout of the card.
+     */
+    private fun clearShareCard() {
+        titleView.text = ""
+        descView.text = ""
+        fromTextView.text = ""
+        picView.visibility = View.INVISIBLE
+    }
+
     override fun configureMsgContent(msg: LMMessage, content: ShareContent?) {
         // The background is chosen before the null check, so a message without parsed content
         // still gets the correct sender bubble.
@@ -51,11 +69,14 @@
                 if (msg.isSendBySelf) R.drawable.bg_msg_item_share_me else R.drawable.bg_msg_item
         )
 
-        // With null content, the text and image views keep whatever a previously bound message
-        // set.
+        // This holder may have shown another message before, so both branches have to cover every
+        // view of the card. Null content must not leave the old texts or the old picture behind.
         if (content != null) {
             titleView.text = content.title
             descView.text = content.content
+            // An earlier bind without content may have hidden the picture. It is shown again before
+            // the load starts, so that the placeholder can be seen as well.
+            picView.visibility = View.VISIBLE
             // The placeholder and error drawables are the same, so a failed load looks like one
             // still in progress; the picture is center-cropped with 3-unit rounding on all
             // corners.
@@ -71,6 +92,8 @@
             // The content type is resolved to a share type, and that type's module name fills the
             // from-format string.
             fromTextView.text = context.getString(R.string.share_msg_from_format, ShareBody.ShareType.Companion(null).fromTypeName(content.type).getModuleName())
+        } else {
+            clearShareCard()
         }
     }
 }
